The revoke-request list can only be kept correct if every caller remembers to call refreshExposureList after changing the list of requests. Each row also finds its request by its adapter position. If the requests change without a rebuild, or positions stop matching list indexes, a row can show another request's status and note, or crash with an index past the end. The adapter should offer a safe way to replace, append (for example a further page) and remove requests. Each row should always show the request its exposure came from, not whatever sits at the same index.

Today the adapter holds the caller's list of revoke requests by reference. On each rebuild it copies the wrapped exposures into mData in the same order. In bindExposure it takes helper.getAdapterPosition() and reads revokes.get(position) to find the status and approval note. The class comment states the contract plainly: the two lists must line up index for index, and refreshExposureList must run after every change to revokes. Nothing enforces that contract. The only way to change the requests is to mutate the list from outside and then remember the extra call, and the fragment does exactly that.

The positional lookup is where this breaks. Take revokes holding A (status 0) and B (status 2), rebuilt once, so mData holds A's and B's exposures. Suppose the caller removes A from its list and a row is rebound before anyone refreshes. revokes now has one element, mData still has two rows, and binding the row at position 1 throws IndexOutOfBoundsException. The row at position 0 shows B's "消除失败" status over A's exposure. A second risk comes from the base adapter: it probably counts header rows in the adapter position. If one is ever added, A's row gets position 1, shows B's request, and B's row at position 2 runs past the end. Neither failure is caught by anything in this class.

The bound item is the unwrapped exposure, and it already identifies its row. It just has no link back to its request, which is why the code falls back on the position. I will give it that link. While rebuilding, I fill an IdentityHashMap from each exposure object to the request it came from, and bindExposure looks up the request from item. I use identity rather than equals on purpose. BizExposure's equality is defined elsewhere and may be value-based, and two requests could carry exposures that compare equal. Identity matches exactly the object that was placed into mData. Once the lookup no longer depends on position, a header offset, a position that has not settled yet, or a revokes list that has drifted since the last rebuild can no longer send a row to another request or past the end.

The other half is giving callers a way to change requests that keeps everything in step. I add setRevokes to swap in a new list, addRevokes to append more requests such as the next page, and removeRevoke to drop one by index, plus getRevoke to find the request behind an exposure, for example from a click handler. Each of these changes revokes and then calls refreshExposureList, so the lookup and mData can never fall out of step. I could use notifyItemRangeInserted and notifyItemRemoved instead of a full redraw. That would require matching the base adapter's header offsets, which is the same positional trap this work moves away from, so a full rebuild is the safer choice here.

The list stays held by reference, as the field's comment promises. The fragment builds the adapter from revokeList and then calls refreshExposureList after changing that list. Copying the list would silently break that flow. Keeping the reference also means addRevokes and removeRevoke modify the caller's list, which fits the documented ownership. A caller that passes an unmodifiable list will get an exception from those two methods, the same as if it tried to mutate its own list. refreshExposureList stays public with the same behaviour, and the constructor still rebuilds immediately. The map is a field initializer, so it exists before the constructor body calls refreshExposureList.

There are a few edge cases. A bound exposure that no request wraps, for example one added through the base adapter's own data methods, now finds no entry. Rather than crash, that row hides the approval icon and status text and removes the note wrapper, so no earlier request's overlay survives recycling. If two requests wrap the very same exposure object, the later one in the list wins, which matches what the second of two identical rows would otherwise look like. A null exposure is stored under a null key, which IdentityHashMap permits. The base binding would then receive a null item exactly as it does today. Statuses outside 0, 1 and 2 keep their current behaviour of leaving the icon, label and color untouched.

Running the earlier example under the new code: removeRevoke(0) takes A out of the list, rebuilds, and the single row shows B's exposure with B's status. If the caller instead removes A directly and forgets to refresh, a rebind of A's stale row still finds A through the map. The row is out of date until the refresh, but it no longer shows the wrong request and no longer throws. With a header present, A's row at adapter position 1 still shows "待审核" for A.

The class comment needs rewriting because its central claim, that a row's position indexes both lists, stops being true. The field comment about positions indexing the list also becomes false, and so does the rebuild comment that ties correctness to matching order. The new class comment still has to say that direct mutation of the list needs refreshExposureList, because the new methods cover only changes made through them. The change also needs imports for IdentityHashMap and Map.

A test should check several things. Constructing with two requests and binding shows each request's status on its own exposure. addRevokes grows the rows and maps the new exposures. removeRevoke(0) leaves only the second request, and getRevoke returns null for the removed exposure. Two requests wrapping one exposure object resolve to the later one. An exposure with no request hides the approval views instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows exposure revoke requests by unwrapping each request's exposure into the base exposure row,
- * then overlaying the request's status and approval note. The adapter keeps two parallel lists:
- * revokes, and the exposure list built from it in the same order, so a row's adapter position
- * indexes both. refreshExposureList rebuilds the exposure list and redraws, and it must be called
- * after the revokes list changes; otherwise a position can point to the wrong request or run past
- * the end.
+ * then overlaying the request's status and approval note. The adapter keeps the revokes list, the
+ * exposure list built from it in the same order, and a lookup from each shown exposure back to the
+ * request that wraps it, so a row finds its request from the bound item rather than from its
+ * adapter position. setRevokes, addRevokes and removeRevoke change the requests and redraw in one
+ * step. Code that changes the revokes list directly must still call refreshExposureList afterwards;
+ * until then the shown rows do not follow those changes.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.adapter;
 
@@ -18,14 +19,21 @@
 import com.beltetia.kuaidian.aitucao.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizShopExposureRevokeAdapter extends BizExposureAdapter {
 
     /**
-     * Kept by reference as passed in; row positions index into it directly.
+     * Kept by reference as passed in; the methods below that change requests change this list.
      */
     private List<BizExposureRevoke> revokes;
+
+    /**
+     * Maps each shown exposure, by identity, to the request it was unwrapped from.
+     */
+    private final Map<BizExposure, BizExposureRevoke> revokeByExposure = new IdentityHashMap<>();
 
     public BizShopExposureRevokeAdapter(@Nullable List<BizExposureRevoke> data) {
         this.revokes = data;
@@ -35,23 +43,56 @@
     // Rebuilds the shown list from the exposure wrapped in each revoke request
     public void refreshExposureList() {
         List<BizExposure> list = new ArrayList<>();
+        revokeByExposure.clear();
         for (BizExposureRevoke revoke : revokes) {
-            list.add(revoke.getExposureInfo());
+            BizExposure exposure = revoke.getExposureInfo();
+            list.add(exposure);
+            revokeByExposure.put(exposure, revoke);
         }
-        // Replaces the adapter's data wholesale and redraws every row; because both lists keep the
-        // same order, exposure i belongs to revoke request i.
+        // Replaces the adapter's data wholesale and redraws every row; each row finds its request
+        // through the lookup, so a row's position no longer has to match an index in revokes.
         mData = list;
         notifyDataSetChanged();
+    }
+
+    // Swaps in a new list of requests, kept by reference like the constructor's, and redraws
+    public void setRevokes(List<BizExposureRevoke> data) {
+        this.revokes = data;
+        refreshExposureList();
+    }
+
+    // Appends requests, for example the next page, to the kept list and redraws
+    public void addRevokes(List<BizExposureRevoke> more) {
+        revokes.addAll(more);
+        refreshExposureList();
+    }
+
+    // Removes the request at the given index of the kept list and redraws
+    public void removeRevoke(int index) {
+        revokes.remove(index);
+        refreshExposureList();
+    }
+
+    // Returns the request shown for the given exposure, or null when no request wraps it
+    @Nullable
+    public BizExposureRevoke getRevoke(BizExposure exposure) {
+        return revokeByExposure.get(exposure);
     }
 
     @Override
     protected void bindExposure(BaseViewHolder helper, BizExposure item) {
         super.bindExposure(helper, item);
 
-        // The adapter position is used to find the request because the bound item is the unwrapped
-        // exposure, which holds no link back to its request.
-        int position = helper.getAdapterPosition();
-        BizExposureRevoke revoke = revokes.get(position);
+        // The request is found from the bound exposure itself, so a position that does not match
+        // an index in revokes cannot shift the lookup onto another request or past the end.
+        BizExposureRevoke revoke = revokeByExposure.get(item);
+        if (revoke == null) {
+            // An exposure not unwrapped from any request shows no approval overlay at all
+            helper.setVisible(R.id.recycler_item_biz_exposure_approval_img, false);
+            helper.setVisible(R.id.recycler_item_biz_exposure_approval_status_text, false);
+            helper.setGone(R.id.recycler_item_biz_exposure_approval_content_wrap, false);
+            return;
+        }
         helper.setVisible(R.id.recycler_item_biz_exposure_approval_img, true);
         helper.setVisible(R.id.recycler_item_biz_exposure_approval_status_text, true);
         // Status values 0, 1 and 2 each set a fixed icon, label and color; for any other value the
